Each loan history card has start-date and end-date views, but the adapter never fills them. Loan rows therefore never show the period a loan runs for, and the views keep whatever the layout gives them, probably placeholder text. Loan rows should show their start and end dates when the loan data carries them. A date that is missing, empty or null should hide its view rather than show stale or blank text. Application (lead) rows have no loan period and should hide both dates, including when a recycled card last showed a loan.

The adapter binds one JSONArray that mixes leads and loans, and branches on each element's `type`. Both branches set `loadIdText`, `textLoanAmount` and `buttonLoanStatus`. The ViewHolder also looks up `textStartDate` and `textEndDate` from the item layout, but neither branch ever writes to them. For a loan this is a real gap. The card has room for a period, yet the user sees only a number, an amount and a status, and has to open the summary screen to learn when the loan started or ends.

I want the loan branch to fill both views from the element's `start_date` and `end_date`. These keys are the natural names for those two views. Whether the history response actually sends them still has to be checked against the endpoint the two hosting screens call. The existing bind code reads every key with `getString`, which throws `JSONException` when a key is absent. The single catch at the bottom then prints the trace and leaves the rest of the row as it was. If I read the dates the same way, a loan element without dates would lose everything bound after that read. That is too harsh for an optional, display-only field. So I read the dates with `optString(key, "")`. It comes from the same org.json library and returns an empty string instead of throwing. A missing date costs only its own view.

The second half of the problem is recycling. RecyclerView reuses holders, so a holder that last bound a loan can next bind a lead. If only the loan branch touched the date views, a lead row could show the previous loan's dates. The lead branch therefore has to set both views explicitly as well. Since an application has no period yet, it hides them. I considered hiding the views once at the top of `onBindViewHolder`, before the type check. That would also blank them for elements of an unknown type, but the class comment says such rows bind nothing, and I don't want to change that. Each branch sets the views it owns, which matches how the rest of the method is laid out.

To avoid writing the show/hide logic four times, I add one small private helper, `bindDate`, that takes a view and a value. When the value is null, empty, or the literal string "null", it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The "null" case matters because a JSON null read through `optString` probably comes back as the four-character string "null", and printing that on a card would be worse than printing nothing. Setting visibility in both directions is what makes recycling safe: a loan row always re-shows a view that a lead row hid.

I place the date reads right after the `status_label` line in each branch, before the status checks. For loans this means that if `status` itself is missing and throws, the dates are already bound. That is harmless, because they are correct for that element. For leads, hiding happens after the amount and label, so a lead missing `application_number` still throws before reaching it. That matches the existing behaviour for the rest of that row. I leave the status chip logic and the click listeners alone, since they are not part of this task.

Take a loan element with `loan_number` "LN10", `loan_amount` "5000", `status` "2", `start_date` "2023-01-05" and no `end_date`. Today the card shows LN10, the formatted 5000, the success chip, and whatever the layout puts in both date views. With the new lines, `textStartDate` shows "2023-01-05" and is visible. `textEndDate` receives "" from `optString`, so it is cleared and set to GONE. Everything else is unchanged.

Now take a lead with `application_number` "AP7", `amount` "2000" and `status` "1", bound into a holder that previously showed that loan. Today the date views are never touched in either branch, so they keep the layout's content. With the new lines, the lead branch calls `bindDate` with null for both views, so the start date "2023-01-05" from the recycled loan disappears and both views are GONE.

The constructor and `getItemCount` are untouched, so both hosting screens keep constructing the adapter with a context and a JSONArray exactly as they do now. No new imports are needed: `View` is already imported and `optString` lives on the same JSONObject the code already uses. The class comment and the ViewHolder comment both describe what the row shows, so I extend them to mention the dates and the hiding rule. Otherwise they would no longer be complete.

A test should pin down five things. First, a loan with both dates shows both views with the exact strings. Second, a loan with one date missing hides only that view. Third, a loan whose date is JSON null hides that view rather than showing "null". Fourth, a lead bound into a holder that last showed a loan ends with both date views GONE. Fifth, a loan bound after a lead makes the views visible again.

@@ -2,6 +2,7 @@
  * Lists a user's loan applications and loans from one JSONArray, choosing per element by its type
  * field: "lead" rows show an application, "loan" rows a loan, and any other type binds nothing.
  * Both kinds show a number, a rupee amount and a status chip styled by status "1", "2" or "3".
+ * Loan rows also show start_date and end_date when present; lead rows hide both date views.
  * Tapping the card opens the timeline for a lead, except leads with status 3, or the summary for a
  * loan. Click handlers re-read mDataset at tap time using the position captured when the row was
  * bound.
@@ -38,7 +39,8 @@
 
     /**
      * Holds the card and text views of loan_history_item; the card loanDetailsLine2 is the tap
-     * target for both row kinds.
+     * target for both row kinds. textStartDate and textEndDate show a loan's period and are
+     * hidden on lead rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView loanDetailsLine2;
@@ -90,6 +92,10 @@
                 // resource.
                 holder.textLoanAmount.setText(context.getString(R.string.rupees_amount, mDataset.getJSONObject(position).getString("amount")));
                 holder.buttonLoanStatus.setText(mDataset.getJSONObject(position).getString("status_label"));
+                // Applications carry no loan period, so both date views are hidden; this also clears
+                // dates left on a recycled holder that last showed a loan.
+                bindDate(holder.textStartDate, null);
+                bindDate(holder.textEndDate, null);
 
                 // Status 1 and 2 pick the pending or success chip; 3 is checked separately below,
                 // and any other value keeps the chip's current background and color.
@@ -129,6 +135,10 @@
                 holder.loadIdText.setText(mDataset.getJSONObject(position).getString("loan_number"));
                 holder.textLoanAmount.setText(context.getString(R.string.rupees_amount, mDataset.getJSONObject(position).getString("loan_amount")));
                 holder.buttonLoanStatus.setText(mDataset.getJSONObject(position).getString("status_label"));
+                // The dates are optional: a missing or null date hides its view instead of throwing
+                // and leaving the rest of the row unbound.
+                bindDate(holder.textStartDate, mDataset.getJSONObject(position).optString("start_date", ""));
+                bindDate(holder.textEndDate, mDataset.getJSONObject(position).optString("end_date", ""));
                 // For status 1 the chip text set just above is replaced by the pending_emis value
                 // and only the text color changes; the background is left as is.
                 if (mDataset.getJSONObject(position).getString("status").equalsIgnoreCase("1")) {
@@ -173,5 +183,19 @@
         return mDataset.length();
     }
 
+    /**
+     * Shows value in the given date view, or hides the view when the value is missing, empty or
+     * JSON null, so a recycled row never keeps a date from the row it showed before.
+     */
+    private void bindDate(AppCompatTextView view, String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
